The assistant list tests leave things running behind them. Screens opened through the shared helper are never closed, and a failure in the to-do selection test leaves its event subscriber registered, so one test can disturb the next. The refresh coverage is also thin: the spinner check can pass although nothing ever started the spinner, and no test refreshes a list into or out of the empty state, or refreshes a list narrowed by ids. Each test should clean up after itself even when it fails, and these refresh cases should be covered.

The helper `open` builds an `AssistantContentActivity`, runs `setup()` and returns only the activity from `get()`. The controller is dropped at that point, so no test that goes through `open` can close its screen afterwards. `tearDown` stops the server and does nothing else. The screen is therefore still resumed when its server goes away, and whatever it has pending or registered may outlive the test.

The to-do selection test has a related problem. It builds its own controller precisely because it has to tear the screen down, and it registers a subscriber on the default bus. Both `controller.pause().stop().destroy()` and the `unregister` call stand after a `waitFor` and an `assertEquals`. If either of those throws, neither cleanup runs. `EventBus.getDefault()` is a process-wide singleton, so the subscriber probably stays registered while later tests run.

The refresh test reads the private `mListener` field and calls `onRefresh` on it directly. In a real pull, `SwipeRefreshLayout` sets its refreshing flag before it notifies the listener. Here nothing in the test sets the flag, so `assertTrue(!refresh.isRefreshing)` starts from false. Unless the listener itself turns the spinner on, that assertion holds even if the screen never turns the spinner off, which is exactly the fault it should catch.

The wait in the same test is also weaker than it looks. It ends as soon as "Read the travel policy" is missing from the visible texts. Take a screen that clears its rows when the refresh starts and never shows the answer. The visible texts then contain neither to-do, the present condition is true, and the test passes. If I also require "Complete your profile", which stays in the server's array, the same screen keeps the condition false and the wait cannot succeed.

For the cleanup I keep the controllers in a `screens` list that `open` fills, and let `closeScreens` close and forget them. The alternative is to have `open` return the controller and wrap every test body in `use`. That would reindent most of the tests and would still depend on each new test remembering to do it. With the list, a test calls `open` as it does today and gets the same activity back, and the closing happens in one place.

The order in `tearDown` matters. The screens have to close before the server stops, so that none of them is still running against a stopped server. Closing a screen runs application code, which can throw, so `server.stop()` goes into a `finally` block. A failure while closing is still reported, but the server does not stay up because of it.

The selection test can then use `open` like the others, and it calls `closeScreens` at the point where the user would leave the screen. `closeScreens` clears the list, so the call from `tearDown` finds nothing left and does not close the same controller twice. For a resumed activity, `close()` goes through pause, stop and destroy, which matches the chain the test spells out now.

The subscriber stays an anonymous object inside the test, and `unregister` moves into a `finally`. I considered letting `tearDown` own the subscriber as well, but only this test has one, and a local `try` keeps the registration and its removal next to each other. If the click assertion fails, the bus is cleaned immediately and the screen is closed later by `tearDown`.

That test can also be more precise about when the event arrives. It reads `events.single()` only after the screen is gone, so an event sent at the moment of the click would satisfy it just as well. Checking that `events` is empty immediately before `closeScreens` separates the two. After a click on the first row, `selected` is `setOf("t1")` and `events` has no element; after closing, it has one element of type `TODO` whose data is true.

Several tests now need a refresh, so the reflection moves into `pullToRefresh`, which takes the fragment. It sets `isRefreshing` to true and then calls the listener, in the same order as a finished pull. Setting the property from code does not notify the listener, so the list is asked to refresh once and not twice. With that, the existing spinner assertion starts from true and only passes if the screen has reset the flag.

Two new cases cross the boundary between a filled and an empty list. In the first, the TODO array is replaced by an empty `JsonArray` after the rows are shown, and the refresh must bring `viewState` to 0 and hide "Complete your profile". In the second, the array is empty before the screen opens, so `viewState` is 0 once the cards are loaded. Then the original array is put back, and the refresh must show the to-do and bring `viewState` to 2. The value 2 is the one I take for a list with content, and 0 is the one for an empty list.

I use the TODO list for both directions because its rows have texts I can wait for. Filling the empty POLL list would mean inventing a poll message in the server's format, and the test would then depend on my guess at that format. Taking the TODO array out with `remove` and adding the same element back avoids constructing any message. The path `server.state.getAsJsonObject("assistant").getAsJsonObject("messages")` would now appear in many places, so it becomes a `messages` property, which reads the state freshly on each access.

The remaining gap is a refresh of a narrowed list. With the ids "n2, n4", the present test stops after the first load, where the recycler shows "Notification 2" and "Notification 4". If a refresh dropped the ids, nothing would notice. The new case takes notification 4 out of the server's array and refreshes. A screen that keeps the ids shows only "Notification 2", whereas one that forgets them shows other notifications too and fails the exact comparison.

For that case I need to know that the second answer has arrived, and the disappearance of "Notification 4" is the signal. I match the message by its text in `toString()`, because I do not want the test to depend on field names in the stored JSON or on its position in the array. This assumes that the notifications sit under `NOTIFICATIONS` in the same object as the to-dos, which is probably so given how TODO and POLL are stored, but it has to be checked when the test first runs. The same applies to the sharper spinner check, since it is the first one that really asks the screen to switch the spinner off.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import testing.online
 import testing.signIn
@@ -42,6 +43,12 @@
 class AssistantListTest {
     private lateinit var server: StandInServer
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The messages the server answers with, one array for each list type. */
+    private val messages get() = server.state.getAsJsonObject("assistant").getAsJsonObject("messages")
+
+    /** The screens that open has set up and closeScreens has not closed yet. */
+    private val screens = ArrayList<ActivityController<AssistantContentActivity>>()
 
     @Before
     fun setUp() {
@@ -53,15 +60,39 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The screens go first, so that none of them is still running when the server stops.
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** This takes every screen that open has set up through pause, stop and destroy. */
+    private fun closeScreens() {
+        screens.forEach { it.close() }
+        screens.clear()
+    }
 
     /**
      * ids is passed as it is written, a comma-separated string such as "n2, n4", and null means
-     * the list is not narrowed.
+     * the list is not narrowed. The screen is closed in tearDown, or earlier by closeScreens.
      */
     private fun open(type: SearchSource, title: String?, ids: String? = null): FragmentActivity =
         Robolectric.buildActivity(AssistantContentActivity::class.java,
-            AssistantContentActivity.newIntent(app, type, title, ids)).setup().get()
+            AssistantContentActivity.newIntent(app, type, title, ids)).setup().also { screens.add(it) }.get()
+
+    /**
+     * This does what a finished pull does: the spinner is already on when the listener is called.
+     * The refresh listener is private, so reflection reads it.
+     */
+    private fun pullToRefresh(list: SyreRenFragment) {
+        val refresh = list.mViewBinder.swipeRefresh
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        refresh.isRefreshing = true
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     /**
      * This returns the first SyreRenFragment the activity holds and throws NoSuchElementException
@@ -102,21 +133,48 @@
     fun pullToRefreshFetchesTheListAgain() {
         val activity = open(SearchSource.TODO, "To-dos")
         waitFor { "Read the travel policy" in texts(activity.window.decorView) }
-        server.state.getAsJsonObject("assistant").getAsJsonObject("messages").getAsJsonArray("TODO").remove(1)
-        val refresh = activity.list().mViewBinder.swipeRefresh
-        // The refresh listener is private, so reflection reads it and calls onRefresh directly.
-        // isRefreshing must be false once the new list is shown.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { "Read the travel policy" !in texts(activity.window.decorView) }
-        assertTrue(!refresh.isRefreshing)
+        messages.getAsJsonArray("TODO").remove(1)
+        pullToRefresh(activity.list())
+        // The remaining to-do must be shown as well, so a list that was only cleared does not pass.
+        waitFor {
+            val shown = texts(activity.window.decorView)
+            "Complete your profile" in shown && "Read the travel policy" !in shown
+        }
+        // pullToRefresh turned the spinner on; it must be off once the new list is shown.
+        assertTrue(!activity.list().mViewBinder.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aRefreshThatFindsNothingShowsTheEmptyState() {
+        val activity = open(SearchSource.TODO, "To-dos")
+        waitFor { "Complete your profile" in texts(activity.window.decorView) }
+        messages.add("TODO", JsonArray())
+        pullToRefresh(activity.list())
+        waitFor { activity.list().mViewBinder.contentListMultistate.viewState == 0 }
+        assertTrue("Complete your profile" !in texts(activity.window.decorView))
+    }
+
+    @Test
+    fun aRefreshFillsAListThatStartedEmpty() {
+        // The to-dos are set aside for the first load and put back before the refresh.
+        val todos = messages.remove("TODO")
+        messages.add("TODO", JsonArray())
+        val activity = open(SearchSource.TODO, "To-dos")
+        val list = activity.list()
+        waitFor { list.viewModel.cards.isLoaded }
+        val multistate = list.mViewBinder.contentListMultistate
+        assertEquals("before the refresh", 0, multistate.viewState)
+        messages.add("TODO", todos)
+        pullToRefresh(list)
+        waitFor { "Complete your profile" in texts(activity.window.decorView) }
+        assertEquals("after the refresh", 2, multistate.viewState)
     }
 
     @Test
     fun anEmptyListShowsTheEmptyState() {
         // An empty POLL list is stored before the screen opens, so the very first load comes back
         // empty.
-        server.state.getAsJsonObject("assistant").getAsJsonObject("messages").add("POLL", JsonArray())
+        messages.add("POLL", JsonArray())
         val list = open(SearchSource.POLL, "Polls").list()
         // The check waits until the cards report loaded, so the empty state is read after the
         // answer and not during loading.
@@ -159,16 +217,20 @@
             }
         }
         EventBus.getDefault().register(subscriber)
-        val controller = Robolectric.buildActivity(AssistantContentActivity::class.java,
-            AssistantContentActivity.newIntent(app, SearchSource.TODO, "To-dos", null)).setup()
-        val activity = controller.get()
-        waitFor { "Complete your profile" in texts(activity.window.decorView) }
-        val row = activity.list().mViewBinder.recyclerView.getChildAt(0)
-        // Clicking the first row should put its id, t1, into the view model's selection.
-        row.performClick()
-        assertEquals(setOf("t1"), activity.list().viewModel.cards.selected)
-        controller.pause().stop().destroy()
-        EventBus.getDefault().unregister(subscriber)
+        try {
+            val activity = open(SearchSource.TODO, "To-dos")
+            waitFor { "Complete your profile" in texts(activity.window.decorView) }
+            val row = activity.list().mViewBinder.recyclerView.getChildAt(0)
+            // Clicking the first row should put its id, t1, into the view model's selection.
+            row.performClick()
+            assertEquals(setOf("t1"), activity.list().viewModel.cards.selected)
+            // The click alone reports nothing; the event belongs to leaving the screen.
+            assertTrue(events.isEmpty())
+            closeScreens()
+        } finally {
+            // The default bus outlives the test, so the subscriber must go even after a failure.
+            EventBus.getDefault().unregister(subscriber)
+        }
         assertEquals(AssistantEvent.Type.TODO, events.single().type)
         assertEquals(true, events.single().data)
     }
@@ -181,4 +243,20 @@
         // "n2, n4" leave exactly those two rows.
         assertEquals(listOf("Notification 2", "Notification 4"), texts(activity.list().mViewBinder.recyclerView))
     }
+
+    @Test
+    fun refreshingANarrowedListKeepsItNarrowed() {
+        val activity = open(SearchSource.NOTIFICATIONS, "Notifications", "n2, n4")
+        val recycler = activity.list().mViewBinder.recyclerView
+        waitFor { "Notification 4" in texts(recycler) }
+        // Notification 4 is taken away on the server, so its row disappearing shows that the
+        // second answer has arrived.
+        messages.getAsJsonArray("NOTIFICATIONS").removeAll { "Notification 4" in it.toString() }
+        pullToRefresh(activity.list())
+        waitFor {
+            val shown = texts(recycler)
+            "Notification 2" in shown && "Notification 4" !in shown
+        }
+        assertEquals(listOf("Notification 2"), texts(recycler))
+    }
 }
